When an ItemGroup cannot be mapped to or from JSON, the JSONException that reaches the caller is whatever the converter happened to raise. Nothing in this adapter says that an ItemGroup was being mapped, in which direction, or which of its three keys was at fault. With a key as common as "status" that makes a bad payload hard to trace. Failures should still arrive as JSONException, but the message should state the direction, the type and the JSON key, and keep the original message and exception available. Successful mapping and the JSON itself must not change.

The adapter reads and writes three values: the entries under "ticketList", the extras under "ticketToDeletedIds" and the label under "status". Each one goes through a single call on the converter, and both decode and toJson simply let a JSONException pass through. The adapter is the only place that knows which ItemGroup property is being handled at that moment, and it drops that knowledge exactly when somebody needs it.

How much the converter's own messages say is something I still have to check, but even a good one can at most name the key and the value. It has no reason to know that the surrounding object is an ItemGroup. The adapter is created by a factory that adds it to a collection of adapters, so other types are probably mapped through the same converter, and "status" is a key several of them could easily share. The type and the direction therefore have to be added here.

To do that I keep the key currently being mapped in a local variable, run the three calls inside one try block, and on JSONException throw a new one built from the direction, the key and the original message. The alternative is a try block around each call, which would put six nearly identical catch clauses in a small class. A single catch without the key would be shorter still, but it would leave out the most useful fact. With the local variable, the same value goes to the converter and into the message, so the two cannot disagree as long as the variable moves on before each call.

The key strings currently appear as literals in both directions, and a comment in decode warns that the spelling must match toJson exactly. Since the error text now needs the keys too, I turn them into three private constants used on both sides. The warning then belongs next to the constants, in a form that says why the spelling matters. The strings are the same character for character, so existing JSON stays readable and the output keeps its keys and their order of insertion.

Take a payload whose "status" value makes getString throw a JSONException with the message "not a string". Today the caller receives just "not a string", and has to work out from the stack trace which object was involved. With the new code the message is: Cannot decode ItemGroup at key "status": not a string. If putList fails on the extras with the message "bad element", the caller now sees: Cannot encode ItemGroup at key "ticketToDeletedIds": bad element. For valid input both methods make the same converter calls with the same arguments in the same order, and return the same result.

The exception type stays JSONException because both methods declare it and callers may catch it. What a caller can notice is the longer text, and that the thrown object is a new one: code comparing the message for equality, or relying on a subclass of JSONException, would see a difference. I attach the original with initCause, because that comes from Throwable and does not depend on which constructors the bundled org.json offers. Some versions of that library may handle getCause themselves, so it has to be checked that the cause is reported there; the original message is in the text either way.

I catch only JSONException. A NullPointerException or another runtime failure of a different type points to a programming error rather than to bad JSON, and it keeps passing through untouched. If an original exception has no message, the text ends in "null", which is plain but still carries the type, direction and key. When an entry inside "ticketList" fails in its own mapping, its message is appended after the key, so the inner detail is kept and the outer position comes first.

A failure halfway through leaves nothing behind that matters. In decode the partly filled ItemGroup is a local object that is never returned, and in toJson the same holds for the partly filled JSONObject. That is already so today, and wrapping the exception does not alter it.

A test should use a converter that throws a JSONException for one chosen key, and do so for each of the three keys in both directions. It should check that the message contains the direction, the quoted key and the original text, since the mistake to guard against is a key variable that is not advanced before the next call. A round trip with ordinary values should confirm that the three keys in the JSON are unchanged, and a converter that throws an unrelated runtime exception should show that it arrives unwrapped.

@@ -9,9 +9,16 @@
 
 /**
  * Adapter that maps a {@link ItemGroup} object to 
- * JSON and vice versa.
+ * JSON and vice versa. A failed mapping is reported as a {@link JSONException}
+ * that names the direction and the JSON key.
  */
 public class TicketListAdapter extends JsonConverter {
+
+    // JSON keys, shared by decode and toJson and named in error messages. The spelling is part
+    // of the format, since JSON keys are compared character for character.
+    private static final String KEY_TICKETS = "ticketList";
+    private static final String KEY_DELETED_IDS = "ticketToDeletedIds";
+    private static final String KEY_STATUS = "status";
 
     // DI
     private final JsonHelper converter;
@@ -42,19 +49,35 @@
     @Override
     protected ItemGroup decode(JSONObject object) throws JSONException {
         final ItemGroup ret = new ItemGroup();
+        String key = KEY_TICKETS;
 
-        // Elements are read as SyncRecord, the type ProductActivationAdapter maps. That adapter
-        // keeps each element's full JSON.
-        ret.setEntries(converter.getList(object, 
-            "ticketList", SyncRecord.class
-        ));
-        // The key spelling "ticketToDeletedIds" must match toJson exactly, since JSON keys are
-        // compared character for character.
-        ret.setExtras(converter.getList(object, 
-            "ticketToDeletedIds", String.class
-        ));
-        ret.setLabel(converter.getString(object, "status"));
+        try {
+            // Elements are read as SyncRecord, the type ProductActivationAdapter maps. That
+            // adapter keeps each element's full JSON.
+            ret.setEntries(converter.getList(object, key, SyncRecord.class));
+            key = KEY_DELETED_IDS;
+            ret.setExtras(converter.getList(object, key, String.class));
+            key = KEY_STATUS;
+            ret.setLabel(converter.getString(object, key));
+        } catch (JSONException e) {
+            throw mappingFailure("decode", key, e);
+        }
 
+        return ret;
+    }
+
+    /**
+     * Describe a mapping failure by direction and JSON key.
+     * 
+     * @param action        what was attempted, "decode" or "encode"
+     * @param key           the JSON key being mapped
+     * @param cause         the original failure
+     * @return         the exception to throw
+     */
+    private static JSONException mappingFailure(String action, String key, JSONException cause) {
+        final JSONException ret = new JSONException("Cannot " + action + " ItemGroup at key \""
+            + key + "\": " + cause.getMessage());
+        ret.initCause(cause);
         return ret;
     }
 
@@ -70,9 +93,17 @@
 
         // Keys mirror decode: entries, extras and label pair with "ticketList",
         // "ticketToDeletedIds" and "status".
-        converter.putList(data, "ticketList", obj.getEntries());
-        converter.putList(data, "ticketToDeletedIds", obj.getExtras());
-        converter.putString(data, "status", obj.getLabel());
+        String key = KEY_TICKETS;
+
+        try {
+            converter.putList(data, key, obj.getEntries());
+            key = KEY_DELETED_IDS;
+            converter.putList(data, key, obj.getExtras());
+            key = KEY_STATUS;
+            converter.putString(data, key, obj.getLabel());
+        } catch (JSONException e) {
+            throw mappingFailure("encode", key, e);
+        }
 
         return data;
     }
